When the adapter answers without usable data, that outcome gets lost. Reading a parameter passes a "no data" or refused reply on for decoding as if it were a measurement. Clearing trouble codes looks successful even when the car refuses or never answers, so a driver may believe the codes are gone. A reply with no lines crashes both parameter reading and the availability scan, and a blank line counts as a supported parameter. Failed reads and clears should surface as I/O errors saying what came back, and the scan should simply leave silent parameters out.

The class already knows what a useless reply looks like: isValidData rejects anything containing NODATA or a question mark and anything starting with 7F, the OBD prefix for a negative response. The trouble is that only getAvailableParameters asks it. readParameter takes the first line, runs checkErrors and hands the text straight to reader.decode, while clearDtcs sends its command and ignores the answer entirely.

Take readParameter when the adapter returns NODATA. checkErrors looks for adapter failures such as ERROR or UNABLETOCONNECT, so NODATA passes and becomes the argument of decode. What happens then depends on the command, but a decoder expecting hex digits probably fails with a NumberFormatException or produces a meaningless number. The first is awkward because NumberFormatException is an IllegalArgumentException, the same type readParameter uses for a parameter the car does not offer. With the new lines the same reply gives an IOException with the text "recieved NODATA", and decode is never called.

Clearing is the case with the worst consequence. A control unit may refuse the request, for instance because the engine is running, and answer 7F0422. Today clearDtcs returns normally on that reply, so its caller has no means of telling refusal from success. After the change it throws an IOException reading "recieved 7F0422". A positive reply such as 44 passes every check and the method returns as before. NODATA on a clear also becomes an error, which is deliberate: without an acknowledgement I cannot claim the codes were erased.

There is also the reply that contains nothing. Both readParameter and getAvailableParameters call get(0) directly, so an empty list ends in an IndexOutOfBoundsException, which no one handling I/O trouble would expect. A blank first line is subtler: it contains neither NODATA nor a question mark and does not start with 7F, so isValidData currently returns true and the scan lists that parameter as supported. I make isValidData reject the empty string, and I treat an empty list as an empty string, so both forms of silence follow one path.

I split the work into two private helpers because the callers need different outcomes. readResponse fetches the first line and applies checkErrors, while readData builds on it and throws when the line holds no data. The scan uses readResponse, since a missing answer there is an ordinary result meaning the parameter is not available, and one silent parameter must not abort the loop. readParameter and clearDtcs use readData, since for them a missing answer means the requested operation failed.

The tempting alternative is to add NODATA and 7F to checkErrors itself. That would break the scan, which calls checkErrors before isValidData and relies on unsupported parameters being skipped, not thrown. Returning null from readParameter is another option, but the caller in ECU returns the result straight on, and a null would only move the failure further away. The method already declares IOException, so no signature changes and existing handlers for communication failures should cover the new cases. I keep the existing "recieved" spelling in the new messages so they match their neighbours.

One limit remains. Only the first line is examined, as the parameter reads do today, so if several control units answer a clear and a later one refuses, that refusal is still missed. Checking every line would be stricter, but whether the link can deliver stray blank or status lines after a good answer still has to be checked, and a false failure after a successful clear would be misleading too. An adapter failure during a clear, such as ERROR, is now reported as well, because readData goes through checkErrors.

Tests should use a link with scripted replies. For readParameter, NODATA, 7F0112, a blank line and an empty list should each raise IOException, and a normal reply should still be decoded. For clearDtcs, 44 should return quietly while 7F0422, NODATA and silence should throw. For the scan, a mix of one good reply, one NODATA, one blank line and one empty list should yield just the good parameter, and a reply containing ERROR should still stop it with an IOException.

@@ -39,7 +39,7 @@
 	}
 
 	private boolean isValidData(String data) {
-		return !data.contains("NODATA") && !data.contains("?") && !data.startsWith("7F");
+		return !data.isEmpty() && !data.contains("NODATA") && !data.contains("?") && !data.startsWith("7F");
 	}
 
 	private void checkErrors(String response) throws IOException {
@@ -50,6 +50,37 @@
 		} else if (response.contains("UNABLETOCONNECT")) {
 			throw new IOException("recieved UNABLETOCONNECT");
 		}
+	}
+
+	/**
+	 * Отправка команды и получение первой строки ответа
+	 *
+	 * @param command команда
+	 * @return первая строка ответа или пустая строка, если ответа нет
+	 */
+	private String readResponse(String command) throws IOException {
+		List<String> lines = link.sendCommand(command);
+		String response = lines.isEmpty() ? "" : lines.get(0);
+		checkErrors(response);
+		return response;
+	}
+
+	/**
+	 * Отправка команды, на которую обязательно должны прийти данные
+	 *
+	 * @param command команда
+	 * @return первая строка ответа
+	 * @throws IOException если ответа нет, данных нет или команда отклонена
+	 */
+	private String readData(String command) throws IOException {
+		String response = readResponse(command);
+		if (response.isEmpty()) {
+			throw new IOException("recieved empty response");
+		}
+		if (!isValidData(response)) {
+			throw new IOException("recieved " + response);
+		}
+		return response;
 	}
 
 
@@ -72,9 +103,8 @@
 			throw new IllegalArgumentException("Selected type is not available for car");
 		}
 
-		String response = link.sendCommand(reader.getCommand()).get(0);
+		String response = readData(reader.getCommand());
 		Date time = new Date();
-		checkErrors(response);
 		return new Parameter (parameter, reader.decode(response), time);
 	}
 
@@ -91,9 +121,11 @@
 
 	/**
 	 * Сброс данных двигателя (кодов DTC, FreezeFrame - состояния стоп-кадра и т.д.)
+	 *
+	 * @throws IOException если сброс отклонён или не подтверждён
 	 */
 	void clearDtcs() throws IOException {
-		link.sendCommand("041");
+		readData("041");
 	}
 
 	/**
@@ -104,8 +136,7 @@
 		List<ParameterType> supportedParameters = new ArrayList<ParameterType>();
 		for (Entry<ParameterType, PidCommand> reader : readers.entrySet())
 		{
-			String response = link.sendCommand(reader.getValue().getCommand()).get(0);
-			checkErrors(response);
+			String response = readResponse(reader.getValue().getCommand());
 
 			if (isValidData(response))
 			{
